The add-image popup lands in the wrong place when the same dialog instance is opened a second time. After it has been shown from the toolbar, opening it from the layer view keeps the old horizontal offset, so it sits away from the right edge. Re-opening it while it is still up does not move it to the new anchor at all. It should sit correctly against whichever view opened it, every time.

showDialog writes the popup's position straight into the live WindowManager.LayoutParams returned by getWindow().getAttributes(), then calls showFullScreenDialog. The two branches do not write the same fields. The non-layer branch sets gravity to TOP | START and fills in both y and x. The layer branch sets gravity to TOP | END and fills in only y. Its comment says x "is left as it was". Because the params object belongs to the window and outlives each call, "as it was" means whatever the last call left there.

Take one instance shown first from a non-layer anchor at window x 400, 80 px wide, at density 2. That branch stores x = 400 - 200 + 40 = 240 under START gravity. If the next call comes from the layer view, gravity becomes TOP | END but x is still 240. Under END gravity x is measured in from the right edge, so the popup sits 240 px left of where it belongs. On a fresh instance x is 0 and the layer popup sits flush right, which is clearly the intended placement. So the layer branch should set x to 0 itself instead of inheriting it.

The second weakness shows when the dialog is already visible. Nothing here dismisses it, so a caller can fairly call showDialog again on a popup that is still up. Changing fields on the params object does not relayout a window that is already attached. Dialog.show() on a showing dialog only brings it forward, and showFullScreenDialog probably ends in show(). In that case the new gravity, x and y are ignored and the popup stays at its old anchor. Passing the params back through getWindow().setAttributes before showing makes the window manager apply them when attached, and is harmless when not attached yet. I do that once after the if/else, with the window's own attributes. A local per branch would mean writing the same line twice, and wmd is scoped inside each branch anyway.

I considered moving everything into one branch-agnostic routine that resets gravity, x and y up front. That would also reshuffle the non-layer branch, which already sets every field it relies on and needs no change. Setting x in the branch that forgets it is the smallest honest fix. I also correct the two comments that the fix makes false: the one saying x is left alone, and the method comment saying the branches only edit attributes.

Edge cases: a first-ever layer-view show behaves exactly as today, since x was 0 already. The non-layer branch's numbers are unchanged. A test should show one instance from a non-layer anchor and then from a layer anchor, and assert x is 0 with END gravity. It should also call showDialog twice on a showing dialog and check that the window's attributes report the second y. The existing gallery-button test only taps btnGallery, so it is unaffected.

@@ -83,8 +83,9 @@
    }
 
    /**
-    * Both branches only edit the window's layout attributes, and they do it before
-    * showFullScreenDialog so the position is in place when the window appears.
+    * Both branches edit the window's layout attributes, and the result is pushed back to the
+    * window before showFullScreenDialog, so the position is applied whether the window is about
+    * to appear or is already showing from an earlier call on this instance.
     */
    public void showDialog(View anchorView, boolean isFromLayerView) {
       if (isFromLayerView) {
@@ -103,7 +104,10 @@
 
          WindowManager.LayoutParams wmd = getWindow().getAttributes();
          wmd.gravity = Gravity.TOP | Gravity.END; // Set gravity to TOP END
-         // Places the popup above the anchor with END gravity, and x is left as it was. Example:
+         // The params object outlives each call, so an x left by an earlier START-gravity show
+         // would now be read as an inset from the right edge. Reset it so the popup sits flush.
+         wmd.x = 0;
+         // Places the popup above the anchor with END gravity and no horizontal offset. Example:
          // window y 900, inset 60, height 80, density 2 gives y = 840 - 320 - 40 = 480, with the
          // half height taken by integer division.
          wmd.y = (int) (anchorY - offsetDP - anchorView.getMeasuredHeight() / 2); // Calculate y position
@@ -125,6 +129,10 @@
          wmd.x = anchorX - (int) (offsetDP / 2) + (anchorView.getMeasuredWidth() / 2); // Calculate x position
       }
 
+      // Edits to the params object alone do not relayout a window that is already attached, so
+      // hand them back to the window; before the first show this is harmless.
+      getWindow().setAttributes(getWindow().getAttributes());
+
       showFullScreenDialog(activity);
    }
 
